When registration is rejected because of a typed field, the form only shows a toast. The cursor stays where it was, so the user has to work out which input the message means and tap it. A rejected name, phone, email, password or password confirmation should also receive focus, so it can be corrected at once. Messages, check order and the address and terms checks stay as they are.

The register button runs its checks as one `if`/`else if` chain, and every failing branch does the same single thing: it calls `toasty` with a string resource. Nothing in those branches touches the input that failed. Tapping a button in touch mode normally leaves focus on whichever field was edited last, which is probably the password confirmation at the bottom of the form. A user who is told that the phone number is invalid therefore still has the cursor in an unrelated field, and the toast disappears after a moment.

The chain already knows which input is wrong, because each branch belongs to exactly one check, so that is the right place to act. I want a small private function that takes the input and the message resource, shows the toast and then calls `requestFocus()` on the input. The five branches for typed fields call it. Writing `requestFocus()` separately in every branch would also work, but it would let the message and the focus drift apart when a branch is altered later. Setting an inline error on each field is another option, but it would show the message a second time and would need clearing afterwards, which is more than this form needs.

The address and the terms check box keep their plain `toasty` call. The address is not typed: tapping `addressTv` navigates to the map, and a plain text view usually refuses focus in touch mode anyway. The check box is likewise ticked rather than typed into. For those two failures focus stays where it is, as it does today. For a mismatch between the passwords I choose `confirmPasswordEt`, since the password itself has already passed its length check at that point and the repetition is the likelier mistake.

Take a form that passes the earlier checks and has the password `abc12`. Its length is 5, so `password.length < 6` is true. Today the user gets the `enter_valid_password` toast and nothing else; with the new function the same toast appears and `passwordEt` receives focus. With `abcdef` as the password and `abcdeg` as the confirmation, the length check passes and the comparison fails. The `password_password_confirmation_validation` toast is then followed by focus on `confirmPasswordEt` instead of being the only response.

The conditions and their order do not change, so an input that is rejected now is rejected with the same message afterwards. `requestFocus()` does not by itself guarantee that the keyboard opens, and I do not want to force it. A UI test should start with focus on a different field, trigger each of the five typed failures, and assert both the message and the focused view. It should also confirm that a blank address or an unticked box leaves focus alone. Whether a field that is off screen scrolls into view depends on the layout, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.brareto.webike.ui.auth.register
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.brareto.webike.R
@@ -56,6 +57,16 @@
         })
     }
 
+    /**
+     * Shows the toast for a failed check and moves focus to the input that has to be corrected.
+     * Only for inputs the user types into: the address comes from the map screen and the terms
+     * are a check box, so those checks show their toast without moving focus.
+     */
+    private fun rejectInput(input: View, messageId: Int) {
+        toasty(getString(messageId), false)
+        input.requestFocus()
+    }
+
     override fun clicks() {
         binding.addressTv.setOnClickListener {
             val action = RegisterFragmentDirections.actionRegisterFragmentToMapFragment(false, "", "")
@@ -82,19 +93,23 @@
             // The first failing check shows its toast and stops the chain. For example, a
             // five-character password that passes the earlier checks reports enter_valid_password
             // and never reaches the confirmation comparison. register runs only when all seven
-            // checks pass.
+            // checks pass. A failing check on a typed input also moves focus to that input; a
+            // password mismatch focuses the confirmation.
             if (name.isBlank()) {
-                toasty(getString(R.string.name_validation), false)
+                rejectInput(binding.nameEt, R.string.name_validation)
             } else if (!Util.run { phone.phoneNumberValidation() }) {
-                toasty(getString(R.string.enter_valid_phone), false)
+                rejectInput(binding.phoneEt, R.string.enter_valid_phone)
             } else if (!Util.run { email.emailValidation() }) {
-                toasty(getString(R.string.email_validation), false)
+                rejectInput(binding.emailEt, R.string.email_validation)
             } else if (userAddress.isBlank()) {
                 toasty(getString(R.string.address_validation), false)
             } else if (password.length < 6) {
-                toasty(getString(R.string.enter_valid_password), false)
+                rejectInput(binding.passwordEt, R.string.enter_valid_password)
             } else if (password != passwordConfirmation) {
-                toasty(getString(R.string.password_password_confirmation_validation), false)
+                rejectInput(
+                    binding.confirmPasswordEt,
+                    R.string.password_password_confirmation_validation
+                )
             } else if (!binding.checkBox.isChecked) {
                 toasty(getString(R.string.terms_and_conditions_validation), false)
             } else {
